When a sign-up for e-invoices in Sweden does not go through, the host simply gets a decline, and nothing records why or when. The terms screen writes nothing to the log, so a failed request, a slow one and one that never finishes cannot be told apart afterwards. Please make the course of each sign-up request traceable in the device log: sending, ignored repeat taps, attaching and resuming, the success report, and the outcome with elapsed time and screen state. Reply contents must stay out of the log, and the screen must otherwise behave as before.

The fragment sends a sign-up request when the user accepts the terms, and at the end the host hears one of two things. The header comment states the rule: termsAccepted if success was reported, termsDeclined otherwise. That is a fine contract for driving the screen, but it folds every way of not succeeding into one answer with no reason attached. The fragment writes no log line at any of the steps I look at here, so the distinction is lost for good once the callback has been made.

The ambiguity is worse from the host's side. CreateEfakturaSETermsActivity implements the Callback interface, and its own click handler calls termsDeclined directly. So the same method is reached both when somebody taps something in the activity and when a request ends without success. Someone reading a device log after a puzzling decline has nothing from this fragment to say which of the two it was.

There are quieter gaps as well. termsAccepted returns at once when isRunning is true, so a second tap disappears without trace. onResume shows the progress indicator again if a request is still in flight, yet nothing says how long it has been in flight. If done never arrives, the user sees an indicator that stays up, and the log cannot even confirm that a request was sent.

I want log lines at the points where the state of a request changes or is consulted: attaching, resuming with a request running, an ignored tap, sending, the success report, and the end. Together they tell a story by what is absent too. A sending line with no outcome line points to a request that never completed, and a success line with no outcome line points to something going wrong between the two listener methods.

The other obvious route is to pass a reason through Callback, for instance an extra argument on termsDeclined. That would change an interface which the activity implements, and it would ask the host to act on information that is only wanted for diagnosis. Logging inside the fragment leaves that contract alone. The platform's android.util.Log is enough, and a single short tag makes the lines easy to filter.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and unaffected by the user or the network setting the time. The reading is kept in a field on the fragment, because onResume and the ignored tap need it as well as the listener. One field is sufficient: the isRunning guard already keeps a second request from starting while one is under way, so the value always belongs to the latest request sent.

The field starts at a NOT_SENT marker instead of zero. The fragment is probably retained across recreation, in which case the field survives with it, but that rests on AbstractTaskFragment and still has to be checked. If a new instance ever finds isRunning true without having sent anything, subtracting zero would print the device's uptime as though it were the age of the request. With the marker, the text says the request was sent at an unknown time, which is honest.

The host is worth naming because onAttach overwrites listener each time. When the activity is recreated during a request, the outcome goes to whichever host attached last. The simple class name alone would look identical for both instances, so I append the identity hash in hexadecimal. The attach line comes after the cast, so a host that does not implement Callback still fails with the same ClassCastException, and describeHost always has a listener to describe by the time it is used.

The outcome line goes first in done, ahead of super.done and hideProgressIndicator. Those calls touch code outside this class, and if one of them throws because the screen has gone away, the log should already hold the result. The line also carries isAdded and isResumed, which are the facts I would want in exactly that situation. A request without success is logged as a warning and a success as information, so the interesting case stands out. It can say only that no success was reported; the underlying cause is not known at this point.

The StatusMessage passed to success needs restraint. It comes back from a payment sign-up, so its content may well include details about the user, and a device log is the wrong place for those. I record only whether a message object was there. The success flag is set before that line, so the decision about the outcome does not depend on the logging.

Take a request sent when elapsedRealtime reads 50000, which finishes at 80000 without success while the screen is in front. Under the present lines the host gets a decline and this fragment logs nothing. Under the new lines the warning reads "Sign-up request ended without success, reporting termsDeclined, sent 30000 ms ago", followed by the host, "fragment added: true" and "resumed: true". A second tap at 52000 during that same request is silent today; it becomes "Accept tap ignored, a request is already running, sent 2000 ms ago", and still returns without sending anything.

A test should pin down that a completed request without success yields one warning under the tag and one with success yields an information line, with the host callback the same as now in both cases. It should check that a tap during a running request logs the ignored line and sends no second request, and that text placed in a StatusMessage never turns up in the log. Elapsed times are best checked with a controlled clock. Plain JVM tests would need the android.util.Log and SystemClock calls stubbed or shadowed.

@@ -3,11 +3,17 @@
  * the accept button is tapped. When the request is done, the host gets termsAccepted if success
  * was reported and termsDeclined otherwise. isRunning stops repeated taps from starting a second
  * request.
+ *
+ * The course of each request is written to the log under LOG_TAG. termsDeclined gives the host no
+ * reason, so the log is where a request that ended without success can be followed. The content of
+ * the reply is never logged, as it may hold details about the user.
  */
 package dk.daldelia.android.paymentagreement.einvoice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,13 @@
         return new CreateEfakturaSETermsFragment();
     }
 
+    private static final String LOG_TAG = "EfakturaSETerms";
+    private static final long NOT_SENT = -1;
+
     private Callback listener;
+
+    // SystemClock.elapsedRealtime at the moment the latest request was sent. Used for the log only.
+    private long requestSentAt = NOT_SENT;
 
     public interface Callback {
         void termsAccepted();
@@ -42,6 +54,9 @@
 
         // The host must implement Callback, or attaching throws ClassCastException.
         listener = (Callback) activity;
+
+        // A request that is still running reports its outcome to the host attached last.
+        Log.d(LOG_TAG, "Attached to host " + describeHost() + ", request running: " + isRunning());
     }
 
     @Nullable
@@ -74,17 +89,50 @@
         // A request can still be running after the view has been recreated, so its progress
         // indicator is shown again.
         if (isRunning()) {
+            Log.d(LOG_TAG, "Resumed with a request still running, sent " + requestAge());
             showProgressIndicator();
         }
     }
 
 
+    // Log text for when the request was sent. If this instance did not send the running request,
+    // there is no time to give.
+    private String requestAge() {
+        if (requestSentAt == NOT_SENT) {
+            return "at an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms ago";
+    }
+
+    // The identity hash tells a recreated host from the one before it.
+    private String describeHost() {
+        return listener.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private void logOutcome(final boolean succeeded) {
+        final String details = ", sent " + requestAge()
+                + ", host " + describeHost()
+                + ", fragment added: " + isAdded()
+                + ", resumed: " + isResumed();
+
+        if (succeeded) {
+            Log.i(LOG_TAG, "Sign-up request succeeded, reporting termsAccepted" + details);
+        } else {
+            Log.w(LOG_TAG, "Sign-up request ended without success, reporting termsDeclined" + details);
+        }
+    }
+
     private void termsAccepted() {
         if (isRunning()) {
+            Log.d(LOG_TAG, "Accept tap ignored, a request is already running, sent " + requestAge());
             return;
         }
 
         runAndShowProgressIndicator();
+
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending sign-up request for host " + describeHost());
 
         EInvoiceService.signupEinvoiceSE(new AbstractTransactionResponseListener(this) {
 
@@ -95,10 +143,14 @@
             @Override
             public void success(StatusMessage message) {
                 success = true;
+                // Only the presence of the message is logged, never its content.
+                Log.d(LOG_TAG, "Success reported, message present: " + (message != null));
             }
 
             @Override
             public void done() {
+                // Logged first, so that the outcome is on record even if the clean-up below fails.
+                logOutcome(success);
                 super.done();
                 hideProgressIndicator();
                 stopped();
